Enabling the limited-duration preference runs one long method that does everything for the duration dialog inline: a three-deep null-check ladder with a tracking variable for the missing view id, the chip creation loop, the amount setup and the dialog builder. It is hard to read and risky to extend, because each new dialog element means another level of nesting or another step in the same block. Restructure it into clear, separate steps. The behaviour must stay exactly the same: the same dialog, the same exception text for a missing view, and the same values returned to the preference.

Today the true branch of onPreferenceChange does all of its work inline. It inflates the layout, then checks for the amount edit text, the amount layout and the unit chip group as three nested ifs. Before each lookup it writes the expected id into missingId. If any lookup returns null, control falls out of the nesting to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path, meaning the binding, the amount text, the chip loop and the whole AlertDialog.Builder sequence, sits at the deepest indentation, inside the third if.

That shape causes the awkwardness. The failure handling is spread across the method. The variable that decides which id the exception names is assigned in three places. The actual dialog logic is pushed four levels in. Reading the method means keeping the ladder in your head just to see which branch throws and which returns false. Adding one more required view would mean another nested if, another missingId assignment and a longer comment about ordering.

My plan is to pull the view lookup out into a small helper that either returns the view or throws. For each id, a generic requireView(View root, int id) calls findViewById. The code already assigns findViewById results straight to TextInputEditText and friends, so the generic return works the same way. If the result is null, the helper calls getResources().getResourceName(id) on the root and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. A second helper, bindDialogView(View), calls requireView for the edit text, the layout and the chip group in that order, then builds the DialogLimitedDurationRecBinding with the ConstraintLayout cast exactly as before.

The order is the one subtle point. The old code reports the first missing view in lookup order, because missingId only advances after the previous view is found. Sequential requireView calls give the same guarantee with nothing to track: the first call that finds null throws, and later lookups never run. The missingId variable and both comments about it become unnecessary. The guarantee moves into the helper's own javadoc.

The chip loop also becomes its own step, addUnitChips(Context, ChipGroup). It returns the unit-to-chip map that the check step needs. Each chip is still inflated from chip_limited_duration_unit with no parent. It is still passed through Objects.requireNonNull with "rootView", cast to Chip, given its unit's id and title, added to the group and put in the map. I keep LayoutInflater.from(context) inside the loop as it is now rather than hoisting it. The map becomes an EnumMap keyed by DurationUnit, which fits a map whose keys are all the constants of one enum. The HashMap import is swapped for EnumMap. Lookups behave the same. In particular, if getUnit returned null, EnumMap.get(null) returns null just as HashMap.get(null) does. Optional.ofNullable then stays empty and nothing is checked, as the existing comment says.

What remains in onPreferenceChange is a straight sequence at one indentation level. It binds the view, sets the stored amount text before adding AmountTextWatcher, adds the chips, checks the stored unit's chip through UnitCheckConsumer, builds the dialog with the same title, view, OK listener, Cancel with no listener and dismiss listener, shows it and returns false. The lines that get the context, read durationHelper, build DurationDialogDismissListener and inflate the layout stay where they are, untouched. The else branch is untouched too: it still removes both keys, refreshes the summary and returns true.

I considered moving the whole true branch into a single showDurationDialog method. That only relocates the nesting, because the null-check ladder would still sit inside it. The ladder is the real source of the awkwardness, so the lookup is the piece that needs its own helper. The builder sequence reads fine inline once it is no longer four levels deep. A hand-written "find all or report" loop over an id array would also be possible. It would lose the typed locals and need casts, while the generic helper keeps each view typed.

The existing comments need care. The ones about the initial amount not being validated, the chip map lookup, Cancel having no listener, and false keeping the store change on the confirm path all stay true. I reflow them to the new indentation. The comments about missingId tracking and the "reached only when a lookup returned null" tail no longer describe anything in this method. Their content moves into requireView, next to the code that now does it. The file's header comment still holds: the layout is inflated, three required views are looked up, one chip per unit is added, and the stored unit's chip is checked.

Take a layout where the edit text exists but duration_amount_text_input_layout does not. Under the present lines, missingId moves from the edit text id to the layout id, and the second findViewById returns null. The code skips to the tail and throws with the message built from getResourceName of duration_amount_text_input_layout. Under the new lines, the first requireView returns the edit text. The second finds null and throws a NullPointerException whose message is the same prefix concatenated with the same resource name. The chip group lookup never runs, and neither does the builder code. The caller sees the same exception.

Now take a layout with all three views, where the store's getUnit returns some unit U. Both versions set the amount text and add one chip per DurationUnit with ids from unit.id. Both pass the chip for U to UnitCheckConsumer, show the dialog and return false, so the preference does not keep true. The dismiss listener is the same instance built before inflation in both versions.

Edge cases mostly carry over without change. An empty DurationUnit enum would give an empty map and nothing checked, as before. A null obj still throws from obj.toString() before any of this runs. Text such as "TRUE" still opens the dialog via Boolean.parseBoolean. The preference that registers this listener keeps calling the same public constructor. The public preference field and the onPreferenceChange signature are unchanged, and the new helpers are private static.

A test should pin down the exception message and order for each possible missing view. With only the edit text absent, the message must name the edit text. With only the layout absent, it must name the layout. With the layout and the chip group both absent, it must name the layout, not the chip group. A test should also check that the chip group ends up with one chip per DurationUnit in declaration order, each with its unit's id, that the stored unit's chip is checked, and that the listener returns false for true and true for false.

@@ -27,7 +27,7 @@
 
 import java.util.Optional;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,59 +54,28 @@
             DialogInterface.OnDismissListener onDismissListener = new DurationDialogDismissListener(limitedDurationRecordingPreference);
             // Inflated with no parent so the dialog builder can attach the root view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_limited_duration_rec, null, false);
-            // Tracks the view id to report when a required view is missing.
-            int missingId = R.id.duration_amount_text_input_edit_text;
-            TextInputEditText amountEditText = view.findViewById(R.id.duration_amount_text_input_edit_text);
-            // missingId moves on to the next view only after the previous one is found, so the
-            // exception below names the first view that is missing.
-            if (amountEditText != null) {
-                missingId = R.id.duration_amount_text_input_layout;
-                TextInputLayout amountLayout = view.findViewById(R.id.duration_amount_text_input_layout);
-                if (amountLayout != null) {
-                    missingId = R.id.duration_unit_chip_group;
-                    ChipGroup unitChipGroup = view.findViewById(R.id.duration_unit_chip_group);
-                    if (unitChipGroup != null) {
-                        DialogLimitedDurationRecBinding binding = new DialogLimitedDurationRecBinding(
-                                (ConstraintLayout) view, amountEditText, amountLayout, unitChipGroup);
-                        // Shows the stored amount, or the resource default when none is stored; it
-                        // is set before the watcher is added, so this initial text is not
-                        // validated.
-                        binding.amountEditText.setText(String.valueOf(recordingDurationStore.getAmount()));
-                        binding.amountEditText.addTextChangedListener(new AmountTextWatcher(binding, null));
-                        Map<DurationUnit, Chip> map = new HashMap<>();
-                        // Each chip's view id is set to its unit's id, and map keeps the chip per
-                        // unit so the stored unit's chip can be found below.
-                        for (DurationUnit unit : DurationUnit.values()) {
-                            View chipView = LayoutInflater.from(context).inflate(R.layout.chip_limited_duration_unit, null, false);
-                            Objects.requireNonNull(chipView, "rootView");
-                            Chip chip = (Chip) chipView;
-                            chip.setId(unit.id);
-                            chip.setText(context.getString(unit.titleRes));
-                            binding.unitChipGroup.addView(chip);
-                            map.put(unit, chip);
-                        }
-                        // Looks up the chip for the stored unit, or the default unit; if the map
-                        // has no chip for it, nothing is checked.
-                        Optional.ofNullable(map.get(recordingDurationStore.getUnit())).ifPresent(new UnitCheckConsumer(binding));
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setTitle(R.string.limited_duration_rec_pref_title);
-                        builder.setView(binding.root);
-                        builder.setPositiveButton(android.R.string.ok, new DurationConfirmListener(binding, recordingDurationStore));
-                        // Cancel has no listener: the dialog just closes, and the dismiss listener
-                        // still refreshes the summary.
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        builder.setOnDismissListener(onDismissListener);
-                        builder.create().show();
-                        // false stops the preference from keeping the new value, so the store only
-                        // changes through the confirm path.
-                        return false;
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns missingId into the
-            // resource name used in the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Throws for the first required view that is missing.
+            DialogLimitedDurationRecBinding binding = bindDialogView(view);
+            // Shows the stored amount, or the resource default when none is stored; it is set
+            // before the watcher is added, so this initial text is not validated.
+            binding.amountEditText.setText(String.valueOf(recordingDurationStore.getAmount()));
+            binding.amountEditText.addTextChangedListener(new AmountTextWatcher(binding, null));
+            Map<DurationUnit, Chip> map = addUnitChips(context, binding.unitChipGroup);
+            // Looks up the chip for the stored unit, or the default unit; if the map has no chip
+            // for it, nothing is checked.
+            Optional.ofNullable(map.get(recordingDurationStore.getUnit())).ifPresent(new UnitCheckConsumer(binding));
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+            builder.setTitle(R.string.limited_duration_rec_pref_title);
+            builder.setView(binding.root);
+            builder.setPositiveButton(android.R.string.ok, new DurationConfirmListener(binding, recordingDurationStore));
+            // Cancel has no listener: the dialog just closes, and the dismiss listener still
+            // refreshes the summary.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setOnDismissListener(onDismissListener);
+            builder.create().show();
+            // false stops the preference from keeping the new value, so the store only changes
+            // through the confirm path.
+            return false;
         } else {
             RecordingDurationStore recordingDurationStore2 = limitedDurationRecordingPreference.durationHelper;
             // Removing both keys makes hasStoredDuration false, and getAmount and getUnit fall
@@ -118,4 +87,48 @@
         // true lets the preference keep the disabled value.
         return true;
     }
+
+    /**
+     * Builds the binding for an inflated duration dialog, looking up the amount edit text, the
+     * amount layout and the unit chip group in that order.
+     */
+    private static DialogLimitedDurationRecBinding bindDialogView(View view) {
+        TextInputEditText amountEditText = requireView(view, R.id.duration_amount_text_input_edit_text);
+        TextInputLayout amountLayout = requireView(view, R.id.duration_amount_text_input_layout);
+        ChipGroup unitChipGroup = requireView(view, R.id.duration_unit_chip_group);
+        return new DialogLimitedDurationRecBinding(
+                (ConstraintLayout) view, amountEditText, amountLayout, unitChipGroup);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming the id's resource when it is missing.
+     * Lookups run one at a time, so the first missing view is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into the resource name used in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Adds one chip per DurationUnit to the group. Each chip's view id is set to its unit's id,
+     * and the returned map keeps the chip per unit so the stored unit's chip can be checked.
+     */
+    private static Map<DurationUnit, Chip> addUnitChips(Context context, ChipGroup unitChipGroup) {
+        Map<DurationUnit, Chip> map = new EnumMap<>(DurationUnit.class);
+        for (DurationUnit unit : DurationUnit.values()) {
+            View chipView = LayoutInflater.from(context).inflate(R.layout.chip_limited_duration_unit, null, false);
+            Objects.requireNonNull(chipView, "rootView");
+            Chip chip = (Chip) chipView;
+            chip.setId(unit.id);
+            chip.setText(context.getString(unit.titleRes));
+            unitChipGroup.addView(chip);
+            map.put(unit, chip);
+        }
+        return map;
+    }
 }
